Some destinations have an app URL that still contains a raw %s, so every caller that needs to pass parameters has to know how that URL is built and whether a separator is needed. Let callers get a finished app URL from their parameters, leaving existing results unchanged.

getAppUrl hands back the stored string as it is. For APPLY_PROMOTION that string ends in More?action=applyPromotion%s, and for SHOW_MEAL_CATEGORY it ends in Meals?%s. The comment above the first one says outright that the placeholder comes back unformatted. A caller with parameters to pass must therefore fill the gap itself, and the two templates need different text: the first already has a parameter, so more must follow an ampersand, while the second has only the question mark. That knowledge belongs beside the templates.

I add getAppUrlWithQuery, which takes parameters such as id=7 without a leading separator and picks the joiner from the template. getAppUrl must stay as it is, because the deep-link activity and the home-screen widgets read it directly, and other code probably formats the raw template on its own. I prefer a separate name to an overload so the filled and raw forms are easy to tell apart where they are called. Rewriting the templates to one uniform shape would also work, but it would change what getAppUrl returns today.

With id=7, SHOW_MEAL_CATEGORY gives a URL ending in Meals?%s today and Meals?id=7 from the new method. APPLY_PROMOTION gives applyPromotion%s today and applyPromotion&id=7 from the new method. A null or empty query simply drops the placeholder, so the endings become Meals? and applyPromotion. Null deserves that treatment because a web link without a query naturally yields null. A destination with no placeholder has nowhere to put parameters, so its URL comes back unchanged. The text goes in exactly as given, which means callers must encode values beforehand; the method comment has to say so.

A test should pin down both joiners, the null and empty cases, a destination without a placeholder, and a value holding an encoded character such as %20, which has to survive untouched. It should also check that getAppUrl still returns the raw template. The comment on APPLY_PROMOTION should point readers to the new method.

@@ -64,7 +64,8 @@
      */
     ACCEPT_EMAIL(java.util.Collections.singletonList("Support/OfferAccept"), "nutracheck://More?action=acceptEmail"),
     /**
-     * The app URL ends in a %s placeholder, which getAppUrl returns unformatted.
+     * The app URL ends in a %s placeholder, which getAppUrl returns unformatted and
+     * getAppUrlWithQuery fills in.
      */
     APPLY_PROMOTION(java.util.Collections.singletonList("Support/OfferAccept"), "nutracheck://More?action=applyPromotion%s"),
     SHOW_MEAL_CATEGORY(java.util.Collections.singletonList("Meals?action=showMealCategory"), "nutracheck://Meals?%s"),
@@ -138,6 +139,21 @@
 
     public String getAppUrl() {
         return appUrl;
+    }
+
+    /**
+     * App URL with its %s placeholder replaced by the given parameters, for example "id=7". They
+     * are inserted as given, so they must already be encoded and carry no leading "?" or "&".
+     * A null or empty query just drops the placeholder, and a URL without one is returned as is.
+     */
+    public String getAppUrlWithQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return appUrl.replace("%s", "");
+        }
+        // "Meals?%s" has no parameter yet, while "More?action=applyPromotion%s" already has one
+        // and needs a separator before the next.
+        String separator = appUrl.endsWith("?%s") ? "" : "&";
+        return appUrl.replace("%s", separator + query);
     }
 
     /**
